AnimationPlayer tracks its playback state as a bare int, so the meaning of 0, 1 and 2 lives only in the class comment and has to be remembered at every comparison and assignment. The render method also mixes three jobs in one deeply nested block: advancing time, wrapping at the end of the animation, and drawing the parts. start and reset repeat the same state changes. The class should be easier to read and safer to change, with named states and separate steps. Playback, drawing order and the public methods must behave exactly as they do now.

The player keeps `state` as a private int. The class comment explains that 0 plays, 1 draws without advancing time, and 2 neither advances nor draws. The constructor assigns 2, render compares against 0 and against 0 or 1, the wrap logic assigns 2, start and reset assign 0, and stop assigns 2. Each of those sites depends on the reader looking up the class comment. Nothing checks that a number is one of the three meaningful values. The visibility test `this.state == 0 || this.state == 1` has to be kept in step with the comment by hand.

A private enum with three constants fixes this directly. I call them PLAYING, PAUSED and STOPPED, matching the three documented meanings. Each constant carries whether parts are drawn in that state. That turns the "0 or 1" test into a property of the state itself instead of a list of numbers at the call site. Because `state` is private and only accessed inside this class, the switch from int to enum cannot affect any other file. Callers only go through the constructors, render, renderScaled, isFinished, start, reset and stop, and none of those signatures change.

Nothing in this class ever sets state 1. I still keep PAUSED. The class comment documents it, render already treats it as a drawable state, and dropping it would quietly remove a meaning the code was written to support. Keeping it costs one constant.

I considered plain static final int constants with names. That would help readability but still let any int slip into the field, and it would leave the visibility rule as an or-expression at the call site. The enum is the tighter choice and fits a three-valued state well.

The second problem is render itself. It first advances elapsed time when playing. Inside that, it handles the wrap when `this.elapsed > this.data.duration`: elapsed goes back to 0, and then either the player is looping and calls reset(), or it marks finished and stops unless holdLastFrame is set. After that it runs the reversed draw loop, which for each part either calls drawLast when finished or calls advance then draw. That is four levels of nesting, with the explanatory comments buried inside.

I split it into two private helpers, advanceTime(float) and drawParts(SpriteBatch). render becomes a short method: advance if PLAYING, then draw if the current state is visible. The order matters and is preserved. The visibility check reads `this.state` after advanceTime has run, exactly as the present code does, so a non-looping player without holdLastFrame that wraps during this call is already STOPPED and draws nothing this frame.

Inside advanceTime I keep the comparison as `this.elapsed > this.data.duration` rather than inverting it into an early return on `<=`. The two forms differ if elapsed were ever NaN, and I want the behaviour to stay identical. I do flip the branches so the looping case comes first. That reads naturally and has no effect, since they are mutually exclusive on `this.looping`.

In drawParts I keep the reversed loop over `this.animators.length - 1` down to 0 and keep the comment that part 0 is drawn last and ends up on top. I only hoist `this.animators[i]` into a local so the finished and unfinished branches read more cleanly.

The third spot is the pair start and reset. Both set the state to playing and clear `finished`. reset additionally zeroes elapsed and resets each part animator, looping over `this.data.count`. I make reset call start() and then do only its extra work. Then the "resume playing" rule lives in one place. The Javadoc on start, saying that unlike reset it keeps elapsed time and frame indices, stays true.

The reset loop switches to iterating `this.animators` directly. loadParts sizes that array to `p_data.count` and fills every slot, so it always holds exactly `data.count` entries. Iterating the array removes a second source of truth for the length. stop keeps its two effects, state to STOPPED and elapsed to 0, and only changes the constant. The constructor's comment about starting stopped stays accurate with State.STOPPED.

The class comment needs updating because it describes the numeric codes. I rewrite it to describe the three states in words, and document each enum constant with the same meaning.

Two examples check that behaviour is unchanged. First, a non-looping player with holdLastFrame false, duration 1.0 and elapsed 0.9 that renders with a delta of 0.2. Today elapsed becomes 1.1, which exceeds 1.0. Elapsed resets to 0, finished becomes true, state becomes 2, and the draw block is skipped. Under the new code advanceTime does the same and sets STOPPED. STOPPED is not visible, so drawParts is not called, and isFinished still reports true. That is what the help screen and race screen poll.

Second, the coin animation is built as looping. With duration 1.0, elapsed 0.95 and delta 0.1, today elapsed reaches 1.05, wraps to 0, and reset() restarts the parts. Each part then gets advance(0.0, true) and draw. The new code calls reset() from advanceTime, state is PLAYING and visible, and drawParts calls advance(0.0, true) and draw on each part in reverse order. The result is the same.

One subtlety I keep deliberately: when a non-looping player holds its last frame, state stays PLAYING. Time keeps accumulating, and the wrap may fire again, setting finished to true again. That is today's behaviour, and the refactor does not touch it. renderScaled keeps delegating to render with the scaled delta.

A test should pin down a few things. A freshly built player draws nothing until start or reset. A non-looping player without hold reports finished and stops drawing on the frame it wraps. A holding player keeps calling drawLast. A looping player restarts at elapsed 0 with its parts reset. reset after finishing clears `finished`, while start keeps elapsed where stop left it at zero.

@@ -5,11 +5,36 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * State 0 plays, 1 draws without advancing time, and 2 neither advances nor draws.
+ * Plays an animation made of several animated parts. The player is either playing
+ * (time advances and parts are drawn), paused (parts are drawn without advancing time)
+ * or stopped (nothing advances and nothing is drawn).
  */
 public final class AnimationPlayer
 {	
 	/***********************************************************
+	* Types
+	**********************************************************/
+	
+	/// Playback states of the player.
+	private enum State
+	{
+		/// Advances time and draws the parts.
+		PLAYING(true),
+		/// Draws the parts without advancing time.
+		PAUSED(true),
+		/// Neither advances time nor draws.
+		STOPPED(false);
+		
+		/// True if the parts are drawn in this state.
+		final boolean visible;
+		
+		State(boolean p_visible)
+		{
+			this.visible = p_visible;
+		}
+	}
+	
+	/***********************************************************
 	* Fields
 	**********************************************************/
 	
@@ -30,7 +55,7 @@
 	private boolean looping;
 	
 	/// Current state of the player.
-	private int state;
+	private State state;
 	
 	boolean holdLastFrame = true;
 	
@@ -60,7 +85,7 @@
 		this.looping = p_looping;
 		this.holdLastFrame = p_holdLastFrame;
 		// Starts stopped; nothing is drawn until start or reset is called.
-		this.state = 2;
+		this.state = State.STOPPED;
 		
 		this.loadParts(this.data, this.atlas);
 		
@@ -83,47 +108,60 @@
 	
 	public final void render(SpriteBatch p_batch, float p_deltaTime)
 	{
-		if (this.state == 0)
-		{
-			this.elapsed += p_deltaTime;
+		if (this.state == State.PLAYING)
+		{
+			this.advanceTime(p_deltaTime);
+		}
+		
+		// Checked after advancing, so a player that stops on this frame draws nothing.
+		if (this.state.visible)
+		{
+			this.drawParts(p_batch);
+		}
+	}
+	
+	private void advanceTime(float p_deltaTime)
+	{
+		this.elapsed += p_deltaTime;
+		
+		// When elapsed passes the duration it wraps to zero. A looping player starts its parts
+		// again at frame 0; a non-looping one marks itself finished and keeps drawing its last
+		// frame only if holdLastFrame is set.
+		if (this.elapsed > this.data.duration)
+		{
+			this.elapsed = 0.0F;
 			
-			// When elapsed passes the duration it wraps to zero. A looping player starts its parts
-			// again at frame 0; a non-looping one marks itself finished and keeps drawing its last
-			// frame only if holdLastFrame is set.
-			if (this.elapsed > this.data.duration)
-			{
-				this.elapsed = 0.0F;
+			if (this.looping)
+			{
+				this.reset();
+			}
+			else
+			{
+				this.finished = true;
 				
-				if (!this.looping)
+				if (!this.holdLastFrame)
 				{
-					this.finished = true;
-					
-					if (!this.holdLastFrame)
-					{
-						this.state = 2;
-					}
+					this.state = State.STOPPED;
 				}
-				else
-				{
-					this.reset();
-				}
-			}
-		}
-		
-		if (this.state == 0 || this.state == 1)
-		{
-			// Parts are drawn in reverse, so part 0 is drawn last and ends up on top.
-			for (int i = this.animators.length - 1; i >= 0; --i)
-			{
-				if (this.finished)
-				{
-					this.animators[i].drawLast(p_batch, this.position);
-				}
-				else
-				{
-					this.animators[i].advance(this.elapsed, this.looping);
-					this.animators[i].draw(p_batch, this.position);
-				}
+			}
+		}
+	}
+	
+	private void drawParts(SpriteBatch p_batch)
+	{
+		// Parts are drawn in reverse, so part 0 is drawn last and ends up on top.
+		for (int i = this.animators.length - 1; i >= 0; --i)
+		{
+			PartAnimator animator = this.animators[i];
+			
+			if (this.finished)
+			{
+				animator.drawLast(p_batch, this.position);
+			}
+			else
+			{
+				animator.advance(this.elapsed, this.looping);
+				animator.draw(p_batch, this.position);
 			}
 		}
 	}
@@ -144,25 +182,24 @@
 	 */
 	public final void start()
 	{
-		this.state = 0;
+		this.state = State.PLAYING;
 		this.finished = false;
 	}
 	
 	public final void reset()
 	{
-		this.state = 0;
-		this.finished = false;
+		this.start();
 		this.elapsed = 0.0F;
 		
-		for (int i = 0; i < this.data.count; ++i)
-		{
-			this.animators[i].reset();
+		for (PartAnimator animator : this.animators)
+		{
+			animator.reset();
 		}
 	}
 	
 	public final void stop()
 	{
-		this.state = 2;
+		this.state = State.STOPPED;
 		this.elapsed = 0.0F;
 	}
 
